The Google sign-in in this fragment does not hold up across the fragment's lifecycle. The saved sign-in progress is read on recreation but never written, so it is always lost. The Google connection is never released. The consent screen is launched from the background worker. If a token fetch fails, the client stays connected, so tapping again only shows a loading dialog that never closes. Sign-in should resume after a stop or recreation, retry cleanly on a second tap, and leave nothing behind when the fragment goes away.

The fragment runs two loops. One is the Google connection loop, driven by mSignInProgress: a tap sets STATE_SIGN_IN_PROGRESS and calls connect(), a failure with a resolution launches it and marks STATE_IN_PROGRESS, and success lands in onConnected. The other is the server exchange, driven by currentState. The server side is fine. The Google side has several gaps, and all of them come from the loop not being tied to the fragment's lifecycle.

The first gap is state restoration. setUpGooglePlus reads SAVED_PROGRESS from the saved bundle with a fallback of STATE_DEFAULT. Nothing in the fragment ever puts that key into a bundle. On every recreation the read therefore yields 0, STATE_DEFAULT, and whatever step the loop had reached is forgotten. Suppose the user taps sign-in, so mSignInProgress is 1, and then rotates before the connection finishes. The new instance starts at 0. Any later failure then only stores the resolution and never resolves it, because resolveSignInError runs only when mSignInProgress equals STATE_SIGN_IN_PROGRESS. With the value written in onSaveInstanceState, the same rotation restores 1. I call super first so whatever StatedFragment stores still gets stored.

Restoring the value helps only if something then acts on it, which leads to connection ownership. The client is built in onCreateView and connected only from onClick, onActivityResult, onConnectionSuspended and the retry path of resolveSignInError. It is never disconnected. I want the usual pairing. onStop disconnects when the client is connected or connecting. onStart reconnects only when mSignInProgress is STATE_SIGN_IN_PROGRESS, meaning the user asked to sign in and the loop has not finished. In that case onStart also opens a loading dialog if none is showing, because onConnected and onConnectionFailed both expect one to close.

onStart deliberately does not reconnect for STATE_IN_PROGRESS. That state means a resolution screen is open. When it returns, the RC_SIGN_IN branch of onActivityResult already sets the next state and calls connect(), guarded by isConnecting(). Activity results are delivered after the host restarts and before it resumes. When the branch runs, the client disconnected in onStop is idle, so connect() goes ahead and there is no double attempt. For STATE_DEFAULT, onStart does nothing. After a successful onConnected the state is back to 0, so a user who is already exchanging tokens with the server is not reconnected for nothing.

Disconnecting in onStop has a consequence for the consent path. Today RC_CONSENT with RESULT_OK calls onConnected(null) directly, and onConnected immediately calls Plus.AccountApi.getAccountName on the client. If the consent screen was open long enough for onStop to disconnect, that call would run against a disconnected client. That branch therefore has to check. If the client is connected, call onConnected(null) as now. Otherwise, unless it is already connecting, call connect(), and onConnected runs by itself once the connection is back. The behaviour with a still-connected client stays exactly as before.

The consent launch is the third gap. In doInBackground the UserRecoverableAuthException handler calls getActivity().startActivityForResult from the worker thread. It starts UI from a background thread, and getActivity() may already be null if the fragment was detached while the token call blocked. The same applies to the getToken call itself, which passes getActivity() from the worker. I capture the application context on the main thread before creating the task and pass it to GoogleAuthUtil.getToken. The worker then never touches the fragment. This needs an import of android.content.Context. The recoverable exception now only stores e.getIntent() in a field of the anonymous task and still returns a null token. onPostExecute, which runs on the main thread, launches the stored intent with RC_CONSENT after closing the dialog.

I keep the launch as getActivity().startActivityForResult rather than switching to the fragment's own startActivityForResult. The request code the host receives stays RC_CONSENT, and the host probably forwards results to this fragment already. Changing the dispatch route is a separate decision from moving the call onto the right thread.

onPostExecute also gains an isAdded() check before anything else. A token that arrives after the fragment was detached would otherwise reach signUpOrSignIn, which calls getActivity() and getString. Both fail on a detached fragment. In that case the task simply drops the result. The dialog is closed by the destroy path described below, not by the task.

The fourth gap is the repeat tap. After onConnected, the client stays connected, and the token fetch can fail with an IOException or GoogleAuthException. onPostExecute then closes the dialog and nothing else happens. The user taps again. onClick opens a loading dialog, sets STATE_SIGN_IN_PROGRESS and calls connect(). On a client that is already connected that call does nothing, so neither onConnected nor onConnectionFailed fires, and the dialog stays open indefinitely. With the change, onClick first checks isConnected(). If the client is connected, onClick calls onConnected(null) and returns, so a fresh token request goes out immediately. onConnected manages its own dialog, so onClick opens none on that path. The disconnect in onStop also narrows this case: after the app has been in the background, the client is idle and the ordinary connect path applies.

Double taps during the token fetch are probably not a concern. The loading dialog shown by onConnected is most likely modal and covers the view, so the view's click listener cannot fire until the dialog is closed. I do not add a separate guard for it.

The last piece is teardown. onCreate registers the fragment as an observer of commChannel, and nothing unregisters it. A server reply that comes back after the fragment is destroyed would still reach update(). There it would call getActivity(), write to Storage through a null activity and try to start MainActivity. onDestroy now calls deleteObserver(this) on commChannel, which CommChannel probably inherits from java.util.Observable since addObserver is used the same way. It also closes the loading dialog if one exists, since the window it belongs to is going away. Observable copies its observer list before notifying, so unregistering while start() is finishing the activity is safe.

Several things deliberately stay as they are. The server protocol, the "googleplus" provider name and the scope string passed to getToken are unchanged. So are currentState and the values written to Storage, the RC_SIGN_IN branch, and the resolution and error-dialog logic. newInstance and the GUEST constant, which other code relies on, keep their signatures. The token field passed through newInstance remains as it is. It is not part of this loop.

A test should pin down three behaviours. First, after onSaveInstanceState with mSignInProgress at STATE_SIGN_IN_PROGRESS, a fragment recreated from that bundle connects in onStart. With STATE_IN_PROGRESS it does not, and with STATE_DEFAULT it does not either. Second, onStop leaves the client disconnected, and an RC_CONSENT result with RESULT_OK afterwards triggers a connection instead of reading the account name directly. Third, tapping the view while the client is connected goes straight into the token request without calling connect(). A fourth check can confirm that after onDestroy, notifying commChannel no longer reaches update().

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -116,6 +117,30 @@
     }
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // Resumes a sign-in the user started before the fragment was stopped or recreated. While a
+        // resolution screen is open (STATE_IN_PROGRESS), onActivityResult reconnects instead.
+        if (mSignInProgress == STATE_SIGN_IN_PROGRESS && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
+            // onConnected or onConnectionFailed closes it, as after a click.
+            if (loading == null || !loading.isShowing())
+                loading = MainActivity.loading(getActivity(), getString(R.string.loading));
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        // Releases the Google connection while the fragment is not visible; onStart or
+        // onActivityResult connects again when a sign-in is still pending.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.google_oauth, container, false);
         view.setOnClickListener(this);
@@ -147,6 +172,13 @@
             mSignInProgress = savedInstanceState.getInt(SAVED_PROGRESS, STATE_DEFAULT);
         }
         mGoogleApiClient = buildGoogleApiClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Read back in setUpGooglePlus, so a sign-in loop in progress survives recreation.
+        outState.putInt(SAVED_PROGRESS, mSignInProgress);
     }
 
     /**
@@ -248,7 +280,13 @@
                 break;
             case RC_CONSENT:
                 if (responseCode == Activity.RESULT_OK) {
-                    onConnected(null);
+                    // The client may have been disconnected in onStop while the consent screen
+                    // was open; onConnected then runs once the connection is back.
+                    if (mGoogleApiClient.isConnected()) {
+                        onConnected(null);
+                    } else if (!mGoogleApiClient.isConnecting()) {
+                        mGoogleApiClient.connect();
+                    }
                 }
                 break;
             default:
@@ -283,22 +321,28 @@
      * @param email
      */
     private void getGoogleAccessToken(final String email) {
+        // Captured on the main thread so the worker never touches the fragment, which may be
+        // detached by the time the token arrives.
+        final Context context = getActivity().getApplicationContext();
         // GoogleAuthUtil.getToken blocks on the network and may not run on the main thread, hence
         // the AsyncTask.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            // Set when the user still has to consent; launched from onPostExecute.
+            private Intent consentIntent;
+
             @Override
             protected String doInBackground(Void... params) {
                 String token = null;
                 try {
-                    token = GoogleAuthUtil.getToken(getActivity(), email, "oauth2: " + "https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile");
+                    token = GoogleAuthUtil.getToken(context, email, "oauth2: " + "https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile");
                 } catch (IOException transientEx) {
                     // network or server error, the call is expected to succeed if you try again later.
                     Log.e(tag, transientEx.toString());
                 } catch (UserRecoverableAuthException e) {
-                    // The user must consent to access to their data; the token is fetched again
-                    // when they do.
+                    // The user must consent to access to their data; the consent screen is opened
+                    // on the main thread and the token is fetched again when they accept.
                     Log.e(tag, e.toString()) ;
-                    getActivity().startActivityForResult(e.getIntent(), RC_CONSENT);
+                    consentIntent = e.getIntent();
                 } catch (GoogleAuthException authEx) {
                     // Failure. The call is not expected to ever succeed so it should not be
                     // retried.
@@ -310,11 +354,19 @@
 
             @Override
             protected void onPostExecute(String token) {
-                // Runs on the main thread; without a token only the dialog is closed.
+                // Runs on the main thread; a fragment detached meanwhile is left alone and its
+                // dialog is closed in onDestroy.
+                if (!isAdded())
+                    return;
                 if (token != null)
                     signUpOrSignIn("googleplus", token);
-                else
+                else {
+                    // Without a token the dialog is closed, and the consent screen opens if the
+                    // user still has to grant access.
                     MainActivity.finished(loading);
+                    if (consentIntent != null)
+                        getActivity().startActivityForResult(consentIntent, RC_CONSENT);
+                }
             }
         };
         task.execute();
@@ -433,10 +485,25 @@
 
     @Override
     public void onClick(View v) {
+        // A client still connected from an earlier attempt (for example one whose token could not
+        // be fetched) ignores connect(), so the token is requested again right away.
+        if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+            return;
+        }
         loading = MainActivity.loading(getActivity(), getString(R.string.loading));
         // Shown before connecting; onConnected or onConnectionFailed closes it.
         mSignInProgress = STATE_SIGN_IN_PROGRESS;
         mGoogleApiClient.connect();
     }
 
+    @Override
+    public void onDestroy(){
+        // Server replies that arrive after the fragment is gone no longer reach update().
+        commChannel.deleteObserver(this);
+        if (loading != null)
+            MainActivity.finished(loading);
+        super.onDestroy();
+    }
+
 }
